The start tests check only the two ends of the service-map fetch: it succeeds at once, or the backend stays down with nothing cached and the error dialog shows after three tries. Two cases a user meets are not covered. One is a backend that is down on a later start, when a map from an earlier start is kept. The other is a backend that comes back between tries. The failure case also never checks that fetching stops once the dialog has closed the splash. Tests should cover these, so that the retry and fallback behaviour cannot regress unnoticed.

The last test in this class makes the backend unreachable, clears the cached map and the log, and starts the splash. It then runs a loop of ninety steps that each sleep 5 ms of real time and idle 100 ms of looper time. After 9 s it expects no dialog yet, because two 5 s waits come before the third try. It then expects a dialog that cannot be cancelled, counts the log lines containing "Fetching service map, attempt" and expects 3. Clicking the neutral button finishes the splash. That is the worst path. The file's own header says it covers the unreachable backend only "with no cached map", and no test covers the other half of that condition.

The first gap is therefore the fallback. A user who has started the app once, and so has a kept map, and then starts it offline should still reach the code pad. The second test already shows the kept map surviving a partial fresh map, since the push URL stays resolvable. An unreachable backend is a stronger form of the same situation. The new test keeps a car, sets STATE_READY and does a first start with the backend up, which fills the cache. It consumes that start's intent through nextScreenOfSplash so it cannot be mistaken for the second one. Then it turns the backend off and starts the splash again. I do not want to pin whether the splash falls back at once or only after its three tries, because that is a policy choice the test need not force. So the clock runs 11 s, past the third try, which under the timing the last test documents begins at 10 s. After that there must be no alert dialog, the next screen must be CodePadActivity, the splash must be finishing, and the push URL must still resolve.

The second gap is recovery between tries. The retry loop exists so that a short outage does not end in an error. Nothing checks that a later try can actually succeed and open the pad. The new test starts like the failure test: cleared cache, unreachable backend, cleared log. It runs 1 s of looper time, expects exactly one logged attempt and no opened screen, then makes the backend reachable again. It then runs 5 s more, which reaches the second try at 5 s but stays short of the third at 10 s. Two attempts must be logged, no dialog may exist, the next screen must be CodePadActivity, and the splash must be finishing. The attempt count matters here. It shows that the pad was opened by the second try and not by some path that skipped retrying.

Take that example through the schedule. At 1 s the count is 1 and nextScreenOfSplash gives null. At 6 s the second try has run against a reachable backend, so the count is 2 and the intent names CodePadActivity. The failure test with the same start stays at 3 attempts and a dialog when the backend never comes back. The two tests start alike and differ in the call to setReachable(true), which is the point.

The third gap is in the failure test itself. It stops right after the button click. A splash that finished but left its retry timer posted would keep fetching, and maybe start the pad, after the user saw an error and closed it. So after the close I run the clock another 10 s, which is longer than a full wait plus a try. The count must still be 3 and nextScreenOfSplash must give null. This sharpens the test and drops none of its checks.

All three new scenarios step the clock the same way the existing loop does. Copying that loop three more times, together with its comment about real sleeps letting fetches on other threads finish, is the awkwardness to avoid. I move it into a private helper, stepClock, which takes a total in milliseconds and does the same 5 ms sleep and idle(100) per step. The explanatory comment moves with it. At the old call site the loop becomes stepClock(9_000), with a shorter comment that still says ninety 100 ms steps make 9 s. Ninety steps of 100 ms give exactly the same looper time as before, so the existing "two 5 s waits" assertion keeps its meaning.

The log-counting expression gets the same treatment. The failure test, the recovery test and the after-close check all need it, so a private static fetchAttempts returns the stream count of lines containing the same text as today. assertEquals(3, fetchAttempts()) compares longs exactly as before. The helper only works if the log was cleared first, which both tests that use it do through MyApp.deleteLogs. The fallback test does not count attempts, so it does not clear the log.

Other options the code suggests are weaker. I could check the fallback by reading the cache directly through ServiceUrlManager instead of starting the splash. That would test the manager, not the start path this class is about. I could also have the recovery test wait the full 9 s the failure test uses before turning the backend back on. That would only show recovery before the third try, which is less useful. Turning it back on during the first wait checks the earliest recovery, and it keeps the test short.

The edge cases are in the timing. The fallback test's 11 s window covers both an immediate fallback and one that comes after three tries. The recovery test's 6 s total ends well before a third try could log, so a count of exactly 2 is stable. The fake backend's fetches run on other threads, which is why the real sleeps stay inside stepClock rather than being dropped for a plain idle. Robolectric resets the shadow dialog state between tests, so asserting that no alert dialog exists means no dialog was shown during that test.

Only the header comment describes the class's coverage. I extend it to name the after-close check, the kept-map fallback and the recovery between tries, so it no longer suggests that only the no-cache failure is covered. No production code, helper from the base class or import changes. The tests call only what the file already calls, plus the two private helpers.

@@ -4,7 +4,10 @@
  * a car is kept and the state is STATE_READY, it stays and shows the plate. One test has the
  * backend offer only some services and checks that the pad still opens and the push URL is still
  * found. Another makes the backend unreachable with no cached map and steps the clock to count
- * three fetch attempts, see a dialog that cannot be cancelled, and close it to finish the splash.
+ * three fetch attempts, see a dialog that cannot be cancelled, and close it to finish the splash,
+ * after which no further attempt follows. With the backend unreachable but a map kept from an
+ * earlier start, the pad still opens and no dialog shows; and a backend that comes back during
+ * the first wait lets the second attempt open the pad without the dialog.
  */
 package com.evlavo.mercedesbenskey;
 
@@ -67,6 +70,26 @@
         assertNotNull(ServiceUrlManager.getInstance(app).getServiceUrl(ServiceUrlManager.SERVICE_PUSH, ""));
     }
 
+    /** An unreachable backend on a later start falls back to the map kept by an earlier one. */
+    @Test
+    public void withNoBackendAKeptServiceMapStillOpensThePad() throws Exception {
+        keepCar("12345678", 501, true, PIN);
+        storage.setState(LocalStorage.STATE_READY);
+        // A first start with the backend up keeps a complete service map.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNotNull("the first start opened no screen", nextScreenOfSplash());
+        backend.setReachable(false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Long enough for all three tries and both 5 s waits, should the splash retry at all.
+        stepClock(11_000);
+        assertNull("a kept map needs no error dialog", ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = nextScreenOfSplash();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(CodePadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(ServiceUrlManager.getInstance(app).getServiceUrl(ServiceUrlManager.SERVICE_PUSH, ""));
+    }
+
     @Test
     public void withNoBackendTheSplashShowsItsErrorAfterThreeTriesAndCloseFinishesIt() throws Exception {
         // a fresh install: no service map kept from an earlier start
@@ -75,17 +98,13 @@
         // Clearing the log makes the attempt count below start from zero.
         MyApp.deleteLogs();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Ninety 100 ms steps advance 9 s of looper time, and the short real sleeps let fetches on
-        // other threads finish between steps.
-        for (int ms = 0; ms < 9_000; ms += 100) {
-            Thread.sleep(5);
-            idle(100);
-        }
+        // Ninety 100 ms steps advance 9 s of looper time.
+        stepClock(9_000);
         assertNull("two 5 s waits come before the third try fails", ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextScreenOfSplash());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(3, MyApp.logList.stream().filter(l -> l.contains("Fetching service map, attempt")).count());
+        assertEquals(3, fetchAttempts());
         // The dialog cannot be cancelled, so only its neutral button closes it, and that button
         // finishes the splash.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -93,5 +112,46 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(100);
         assertTrue(splash.isFinishing());
+        // A finished splash tries no more and opens no screen, however long the clock runs on.
+        stepClock(10_000);
+        assertEquals(3, fetchAttempts());
+        assertNull(nextScreenOfSplash());
+    }
+
+    @Test
+    public void aBackendBackBeforeTheSecondTryOpensThePadWithoutTheError() throws Exception {
+        ServiceUrlManager.getInstance(app).clearCache();
+        backend.setReachable(false);
+        MyApp.deleteLogs();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The first try fails at once; the backend comes back during the first 5 s wait.
+        stepClock(1_000);
+        assertEquals(1, fetchAttempts());
+        assertNull(nextScreenOfSplash());
+        backend.setReachable(true);
+        // Six seconds in all reach the second try but not the third.
+        stepClock(5_000);
+        assertEquals(2, fetchAttempts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = nextScreenOfSplash();
+        assertNotNull("the splash opened no screen after the second try", next);
+        assertEquals(CodePadActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Advances looper time in 100 ms steps; the short real sleeps let fetches on other threads
+     * finish between steps.
+     */
+    private void stepClock(int totalMs) throws Exception {
+        for (int ms = 0; ms < totalMs; ms += 100) {
+            Thread.sleep(5);
+            idle(100);
+        }
+    }
+
+    /** Counts the fetch attempts logged since the log was last cleared. */
+    private static long fetchAttempts() {
+        return MyApp.logList.stream().filter(l -> l.contains("Fetching service map, attempt")).count();
     }
 }
